Asking the supplier for the shared bandwidth meter does more work than it should on every call. Long after the single meter exists, each get still enters the lock on the DefaultBandwidthMeter class and reads a list that is never used. Threads asking for the meter at the same time therefore queue behind one another, and behind anything else holding that lock, only to receive the same object. Once this supplier class has handed out the meter, later requests should return it without locking. There must still be only one meter, built from the first caller's context.

The branch for every type other than the media source factory and the track selector hands out one shared DefaultBandwidthMeter. Today it first loads DefaultBandwidthMeter.n into a local that nothing reads, then synchronizes on DefaultBandwidthMeter.class, checks whether the static field t is null, builds the meter if it is, and copies t out before leaving the lock. The lock matters for the very first call, where it prevents two threads from each building a meter. After that it protects a decision that has already been made, yet every call still pays for it.

An uncontended monitor is cheap, so I don't want to overstate the gain for a single thread. The real cost is contention: the monitor belongs to a library class, so a caller here waits for any other thread inside it, including other code that probably locks the same class to reach the same singleton. A get that only has to return an existing reference should not be exposed to that.

The obvious shortcut is to test t before taking the lock. I reject it because an unlocked read is only safe if t is volatile, and nothing in this branch establishes that. Without it, a thread could in principle see a non-null reference to a meter whose construction is not yet fully visible to it. Instead I keep a private static volatile field, sharedBandwidthMeter, in this class. It is written only after the locked section has returned, so a thread that reads a non-null value also sees the finished object. A per-instance field would also be safe, but each new supplier would have to take the lock once, and the meter is shared across suppliers anyway.

Take two suppliers of type 2, the first with context c1 and the second with c2, and t still null. At present the first get enters the lock, builds meter M from c1, stores it in t and returns M; the second enters the lock again, finds t set and returns M, ignoring c2. With the new code the first get finds sharedBandwidthMeter null, goes through the same locked section, gets M and publishes it. The second reads M from the volatile field and returns it with no lock. Both callers receive exactly what they receive now.

If t already holds a meter M0 when this class is first asked, the locked section returns M0 rather than building another, and that is what gets published. If two threads both find the new field null, both enter the locked section in turn, both come out with the same t, and both write the same reference, so the race is harmless. If construction throws, nothing is published and the next call tries again, as it does today. Keeping t as the source of truth is deliberate: a separate singleton here could leave the process with two meters.

Dropping the unused read of n lets the ImmutableList import go too. That read can trigger initialization of DefaultBandwidthMeter, but reading t does so as well, so the class is still initialized before a meter is built; the only shift is that this may now happen inside the lock on the first call. One assumption remains to be checked: that no other code clears or replaces t once it is set. The present lines assign it only when it is null, so this is probably so, but a reset elsewhere would no longer be noticed by this class.

A test should pin down that two suppliers with different contexts return the same instance, and that several threads released together on a first get all receive one meter. The most direct check of the improvement is to obtain the meter once, have another thread hold the monitor of DefaultBandwidthMeter.class, and assert that a further get still completes. Under the present lines that get blocks until the monitor is released. The locked section moves into its own small method so that the common path stays short.

@@ -2,7 +2,8 @@
  * Guava Supplier that builds one ExoPlayer component from a Context chosen by type: a media source
  * factory (0), a track selector (1) or, for any other type, a shared bandwidth meter. Types 0 and
  * 1 create a new object on each get, while the bandwidth meter is created once and returned to
- * every later caller.
+ * every later caller. Once a get through this class has returned the meter, later ones read it
+ * without taking a lock.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.common.base.Supplier;
-import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
 
 public final class PlayerComponentSupplier implements Supplier {
+    // The meter held by DefaultBandwidthMeter.t, kept here once it has been obtained under the
+    // class lock. Volatile, so that a thread reading it without the lock sees a complete object.
+    private static volatile DefaultBandwidthMeter sharedBandwidthMeter;
+
     public final byte type;
     public final Context context;
 
@@ -41,21 +45,29 @@
             case 1:
                 return new DefaultTrackSelector(context);
             default:
-                ImmutableList immutableList = DefaultBandwidthMeter.n;
-                DefaultBandwidthMeter defaultBandwidthMeter;
-                // Checking and setting the static field t under the class lock means concurrent
-                // first calls build only one instance; once it exists, the context passed by later
-                // callers is not used.
-                synchronized (DefaultBandwidthMeter.class) {
-                    if (DefaultBandwidthMeter.t == null) {
-                        DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context);
-                        Context builderContext = builder.a;
-                        HashMap hashMap = builder.b;
-                        DefaultBandwidthMeter.t = new DefaultBandwidthMeter(builderContext, hashMap);
-                    }
-                    defaultBandwidthMeter = DefaultBandwidthMeter.t;
+                DefaultBandwidthMeter defaultBandwidthMeter = sharedBandwidthMeter;
+                if (defaultBandwidthMeter == null) {
+                    // Threads racing here all obtain the same instance, so writing it twice is
+                    // harmless.
+                    defaultBandwidthMeter = obtainBandwidthMeter(context);
+                    sharedBandwidthMeter = defaultBandwidthMeter;
                 }
                 return defaultBandwidthMeter;
         }
     }
+
+    private static DefaultBandwidthMeter obtainBandwidthMeter(Context context) {
+        // Checking and setting the static field t under the class lock means concurrent first
+        // calls build only one instance; once it exists, the context passed by later callers is
+        // not used.
+        synchronized (DefaultBandwidthMeter.class) {
+            if (DefaultBandwidthMeter.t == null) {
+                DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context);
+                Context builderContext = builder.a;
+                HashMap hashMap = builder.b;
+                DefaultBandwidthMeter.t = new DefaultBandwidthMeter(builderContext, hashMap);
+            }
+            return DefaultBandwidthMeter.t;
+        }
+    }
 }
